The change-password form only reports problems through a centred toast after the user taps the confirm button. The toast names the issue, but nothing marks which field is wrong, and the focus stays wherever it was. Nothing tells the user about a too-short new password or a mismatched confirmation until they submit.

The form should give feedback at the field itself. When the user leaves a filled-in field that is invalid, it should be flagged. The flag should update or clear as the user corrects it. On submit, the first failing field should be flagged and focused as well as toasted.

Today the whole validation lives inside doChangePass. After the network check, it trims the three inputs and tests them in a fixed order. The old password must be non-empty. The new password must be 8 to 16 characters and pass RegexUtils.VerifyPassword. The confirmation must be non-empty and equal to the new password. The first failure shows a toast with ToastUtil.showLongToastCenter and returns. The messages are the only feedback, and none of it is tied to an EditText, so the fields themselves never show anything.

The practical effect is that a user can fill all three fields, tap the button, and then read a message like "请输入8-16位包含大小写字母+数字+符号组合的新密码!" without the form pointing to the new-password field. For the mismatch case the user has to work out for themselves which of the two new-password fields to fix. The form also has no way to tell the user anything before they press the button.

Android's EditText already has a per-field error indicator through setError, and getError tells whether one is showing. That is the natural vehicle here. It needs no layout changes and no new library, and it keeps the screen's look. I want the existing validation rules and messages to stay exactly as they are. Only where and when they surface should change.

To make that possible, the rules have to stop being inline statements in doChangePass and become something each field can ask about independently. I plan a single method that takes one of the three EditTexts and returns its error message or null. It trims the value, as today. For the old-password field it returns the "请输入原密码!" message when empty. For the new-password field it checks the length bound first and the pattern second, returning the same message for both, as today. For the confirmation it reports emptiness before comparing against the trimmed new password, so an empty confirmation is still reported as missing rather than as a mismatch.

I considered keeping the inline checks and writing a second, parallel set of checks for the live feedback. That would put the same rules in two places, and they would drift apart the first time someone changes a length bound. One function that both the live path and the submit path call avoids that. The four message texts also become constants, since each one now has to be produced from a single place and must stay character for character what the user sees today.

doChangePass then becomes a loop over the three fields in the existing order: old, new, confirmation. For each field it asks for the error, sets it on the field, and on the first non-null result it requests focus on that field, shows the same centred toast, and returns. Because the order and messages are unchanged, the sequence of toasts a user can hit is identical to today's. The network check still comes first. After the loop, oldPass and pass are read and trimmed exactly as before, and the request goes out with both passed through PwdUtil.getSecretPwd, untouched.

For live feedback I have to choose between validating on every keystroke and validating when the user leaves a field. On every keystroke, the new-password field would shout about length from the very first character, which is hostile. So the first flag appears on focus loss. Once a field is flagged, a TextWatcher re-evaluates it on every change, so the error updates or disappears as the user fixes it. That gives quiet typing and immediate confirmation of a fix.

Empty fields need one more decision. If focus-loss validation flagged empty fields, simply tabbing through an untouched form would light up every field. So the refresh used by the live path leaves an empty field without an error. Only the submit loop reports emptiness, as today. This also means that if a user clears a field that was flagged, the flag goes away rather than switching to the "missing" message. Submitting still catches it.

There is one cross-field dependency. The confirmation's validity depends on the new password. If the confirmation is flagged as a mismatch and the user then fixes the new password to match it, the confirmation's flag would otherwise stay stale. So the watcher on the new-password field also refreshes the confirmation when the confirmation currently carries an error. I deliberately do not flag the confirmation while the user types the new password if it was not already flagged, for the same noise reason as above.

As an example, take a new password of "Ab1!". Today nothing happens until submit, when the toast with the 8-16 message appears and focus stays where it was. With the new lines, leaving the field shows the same message as the field's error. On submit, that field gets the error, receives focus, and the same toast appears. Typing more characters re-checks the field as the user goes, so once the value is long enough and, presumably, accepted by RegexUtils.VerifyPassword, the flag disappears.

As a second example, take a new password of "Abcdefg1!" with a confirmation of "Abcdefg1". Assuming the pattern accepts the new password, today's submit shows "新密码与确认新密码不一致!" as a toast. Now the confirmation field is flagged with that message as soon as the user leaves it. Editing either the confirmation or the new password so that the trimmed values match clears the flag immediately. Submitting while they still differ focuses the confirmation field alongside the toast.

Some interactions need a look. requestFocus in the submit loop moves focus away from the previously focused field, which fires that field's blur check. That is harmless: it either flags a real problem or clears a flag. setError does not trigger the TextWatcher, so there is no recursion. The listeners are attached in initView before any user input, and the Robolectric test that builds the activity with setup() only needs initView to run without error, which it does. prasePassJson, onSucceed and onFailed are untouched, so the server round trip behaves as before.

The comments that described the inline checks move with the logic into the per-field method and are reworded where their wording no longer fits. The length example now says the four-character input fails the length check rather than failing "here". The confirmation comment now explains the empty-before-mismatch ordering in terms of that method.

A test should pin down several things. Submitting an empty form focuses the old-password field and sets "请输入原密码!" as its error. A four-character new password yields the 8-16 message on the new-password field after submit. An empty confirmation yields the "missing" message, not the mismatch one. Blurring a non-empty mismatched confirmation sets the mismatch error. Changing the new password to match clears it. Blurring an empty field leaves getError null.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
      */
     private static final int NET_PASS_TYPE = 0x0259;
 
+    private static final String MSG_OLD_PASS_EMPTY = "请输入原密码!";
+    private static final String MSG_NEW_PASS_INVALID = "请输入8-16位包含大小写字母+数字+符号组合的新密码!";
+    private static final String MSG_CONFIRM_EMPTY = "请输入确认新密码!";
+    private static final String MSG_CONFIRM_MISMATCH = "新密码与确认新密码不一致!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,9 @@
         etPass = findViewById(R.id.change_pass_new_pass);
         etPass2 = findViewById(R.id.change_pass_new_pass2);
         tvSure = findViewById(R.id.change_pass_sure);
+        bindFieldValidation(etOldPass);
+        bindFieldValidation(etPass);
+        bindFieldValidation(etPass2);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +88,52 @@
     private void initData() {
         TextView tvTitle = findViewById(R.id.title_name);
         tvTitle.setText("修改密码");
+    }
+
+    /**
+     * 输入框离开焦点时校验, 已有错误提示时随输入刷新
+     */
+    private void bindFieldValidation(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshFieldError(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    refreshFieldError(field);
+                }
+                // A confirmation already flagged is re-checked when the new password changes.
+                if (field == etPass && etPass2.getError() != null) {
+                    refreshFieldError(etPass2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the field's error. An empty field is left without an error until the form is
+     * submitted, so moving past a field that has not been filled in yet does not flag it.
+     */
+    private void refreshFieldError(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(null);
+            return;
+        }
+        field.setError(getFieldError(field));
     }
 
     /**
@@ -88,42 +144,59 @@
             ToastUtil.showLongToastCenter(this, "当前网络不可用,请检查网络是否连接!");
             return;
         }
-        // All three inputs are trimmed, so leading or trailing spaces never count toward length or
-        // matching.
+        // The fields are checked in order and the first problem stops the submission. That field
+        // keeps the message as its error and takes the focus, and the message is also toasted.
+        EditText[] fields = {etOldPass, etPass, etPass2};
+        for (EditText field : fields) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error != null) {
+                field.requestFocus();
+                ToastUtil.showLongToastCenter(UserChangePasswordActivity.this, error);
+                return;
+            }
+        }
         String oldPass = etOldPass.getText().toString().trim();
         String pass = etPass.getText().toString().trim();
-        String pass2 = etPass2.getText().toString().trim();
-        // The old password is only checked for being non-empty; no other check is made on it here.
-        if (TextUtils.isEmpty(oldPass)) {
-            ToastUtil.showLongToastCenter(UserChangePasswordActivity.this, "请输入原密码!");
-            return;
-        }
-        // Length is checked before the pattern. For example, "Ab1!" (4 chars) fails here, while
-        // "Abcdefg1!" (9 chars) moves on to RegexUtils.VerifyPassword. Both failures show the same
-        // message.
-        if (!(pass.length() >= 8 && pass.length() <= 16)) {
-            ToastUtil.showLongToastCenter(UserChangePasswordActivity.this, "请输入8-16位包含大小写字母+数字+符号组合的新密码!");
-            return;
-        }
-        if (!RegexUtils.VerifyPassword(pass)) {
-            ToastUtil.showLongToastCenter(UserChangePasswordActivity.this, "请输入8-16位包含大小写字母+数字+符号组合的新密码!");
-            return;
-        }
-        // The confirmation is checked after the new password, so an empty confirmation is reported
-        // as missing rather than as a mismatch.
-        if (TextUtils.isEmpty(pass2)) {
-            ToastUtil.showLongToastCenter(UserChangePasswordActivity.this, "请输入确认新密码!");
-            return;
-        }
-        if (!pass.equals(pass2)) {
-            ToastUtil.showLongToastCenter(UserChangePasswordActivity.this, "新密码与确认新密码不一致!");
-            return;
-        }
         MyProgressDialog.showLoading(this, "");
         HashMap<String, String> params = new HashMap<>();
         params.put("oldPassword", PwdUtil.getSecretPwd(oldPass));
         params.put("newPassword", PwdUtil.getSecretPwd(pass));
         OkhttpUtil.requestPost(UrlData.UPDATE_USER_MSG_URL, params, this, NET_PASS_TYPE);
+    }
+
+    /**
+     * 校验单个输入框, 返回错误提示, 无误时返回 null
+     */
+    private String getFieldError(EditText field) {
+        // All three inputs are trimmed, so leading or trailing spaces never count toward length or
+        // matching.
+        String value = field.getText().toString().trim();
+        if (field == etOldPass) {
+            // The old password is only checked for being non-empty; no other check is made on it here.
+            return TextUtils.isEmpty(value) ? MSG_OLD_PASS_EMPTY : null;
+        }
+        if (field == etPass) {
+            // Length is checked before the pattern. For example, "Ab1!" (4 chars) fails the length
+            // check, while "Abcdefg1!" (9 chars) moves on to RegexUtils.VerifyPassword. Both failures
+            // give the same message.
+            if (!(value.length() >= 8 && value.length() <= 16)) {
+                return MSG_NEW_PASS_INVALID;
+            }
+            if (!RegexUtils.VerifyPassword(value)) {
+                return MSG_NEW_PASS_INVALID;
+            }
+            return null;
+        }
+        // The confirmation is tested for emptiness before it is compared with the new password, so
+        // an empty confirmation is reported as missing rather than as a mismatch.
+        if (TextUtils.isEmpty(value)) {
+            return MSG_CONFIRM_EMPTY;
+        }
+        if (!etPass.getText().toString().trim().equals(value)) {
+            return MSG_CONFIRM_MISMATCH;
+        }
+        return null;
     }
 
     /**
